The sign-up tests check that a wrong OTP and an already registered number are refused, but only by the toast text. They never check that the flow actually stops. If the verify screen showed "Otp Not Matched" and still opened the sign-up form, the main test would still pass, because the next screen it picks up is that same form. The spaced-number test never tries a wrong code at all. The existing-account test does not check that no sign-up form opens. Each refusal should also prove that the user stays where they are.

The verify step in the main sign-up test works like this. It types a code that differs from the one that was texted: "3210" when the OTP is "0123", otherwise "0123". It taps the verify image and asserts that the latest toast reads "Otp Not Matched". Right after that it types the real code, taps again and calls next() to pick up the SignUpActivity. Nothing between the two taps looks at which activities were started. Suppose the verify screen toasted the mismatch but opened the form anyway. The form would wait in the started queue, next() would return it, and the assertion on the "telephone" extra would pass. The refusal is checked by its message only, not by its effect.

The test for a number written with spaces has the same gap in a wider form. It only feeds the correct code and checks that SignUpActivity was started. Spaced input is where a normalising step could go wrong, for example by comparing the code against the wrong field or skipping the comparison. Yet the test never shows that a wrong code is refused for such a number. A screen that let any input through for spaced numbers would pass it.

The existing-account test checks three things: the "Account already exists" toast, that the verify screen is finishing, and that no SMS went to the number. A screen that toasts, finishes and opens the sign-up form would still pass.

I want one shared definition of "a wrong OTP is refused". It types a differing code, taps verify, expects the "Otp Not Matched" toast, expects nothing new to have been started, and expects the verify screen not to be finishing. The main test and the spaced-number test both call it with the OTP they read from the fake SMS. The three lines in the main test collapse into one call, and the checks they made live on inside the helper. I prefer a helper over copying the lines a second time. The rule for picking the wrong code, which flips to "3210" when the real one is "0123", should exist once, so the two tests cannot drift apart.

The helper uses assertNull on nextStarted(), which is how the form-rules test already states that nothing opened. I expect nextStarted() to hand out started intents one at a time. A null from it after the wrong tap therefore consumes nothing. The later next() after the correct tap still finds the SignUpActivity, and the spaced test's final nextStarted() still sees that start. The helper also checks that verify is not finishing. A screen that closed itself on a bad code would leave the user with nothing to retry, and the following "type the right code" step in both tests relies on the screen staying open.

For the existing account I do not know whether the verify screen simply finishes or starts the sign-in screen again explicitly, so assertNull would be too strict. The assertion I want is narrower. If anything was started, it must not be SignUpActivity. That pins down the actual risk of an existing number reaching the registration form, and it holds under either kind of finishing.

Two examples. With a texted OTP of "0123", the helper types "3210". The present lines would accept a screen that toasts and opens the form. The new lines fail on assertNull, because nextStarted() returns the form's intent. With "90000 00008" and an OTP of "4821", the spaced test today only sends "4821" and sees the form. After the change it first sends "0123", requires the toast, an empty start queue and an open verify screen, and only then sends "4821" and requires SignUpActivity.

No new import is needed. Intent, assertNull, assertFalse and ShadowToast are already imported and used in the file. Both callers already declare throws Exception, so the helper can declare it too without touching how type() and click() are called. No check is dropped. The toast assertion from the main test moves into the helper and now also runs for the spaced number.

@@ -52,6 +52,17 @@
         return message.substring(message.length() - 4);
     }
 
+    /**
+     * Types a code that differs from the sent one and checks the verify screen refuses it and stays open.
+     */
+    private void rejectWrongOtp(VerifyPhoneNoActivity_New verify, String otp) throws Exception {
+        type(verify, R.id.EditText_otp, otp.equals("0123") ? "3210" : "0123");
+        click(verify, R.id.ImageView_verify_otp);
+        assertEquals("Otp Not Matched", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(verify.isFinishing());
+    }
+
     @Test
     public void existingAccountIsRefused() throws Exception {
         data(DATA);
@@ -61,6 +72,9 @@
         assertEquals("Account already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
         assertTrue(sms.messagesTo("9000000011").isEmpty());
+        Intent started = nextStarted();
+        assertTrue(started == null
+                || !SignUpActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -70,9 +84,7 @@
         String otp = otpSentTo("9000000005");
         waitFor(() -> verify.findViewById(R.id.LinearLayout_otp_registration).getVisibility() == View.VISIBLE);
 
-        type(verify, R.id.EditText_otp, otp.equals("0123") ? "3210" : "0123");
-        click(verify, R.id.ImageView_verify_otp);
-        assertEquals("Otp Not Matched", ShadowToast.getTextOfLatestToast());
+        rejectWrongOtp(verify, otp);
         type(verify, R.id.EditText_otp, otp);
         click(verify, R.id.ImageView_verify_otp);
         SignUpActivity form = next();
@@ -115,7 +127,9 @@
     public void numberWrittenWithSpacesIsVerifiedToo() throws Exception {
         data(DATA);
         VerifyPhoneNoActivity_New verify = verifyScreen("90000 00008");
-        type(verify, R.id.EditText_otp, otpSentTo("90000 00008"));
+        String otp = otpSentTo("90000 00008");
+        rejectWrongOtp(verify, otp);
+        type(verify, R.id.EditText_otp, otp);
         click(verify, R.id.ImageView_verify_otp);
         assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
